The inquiry screen's binding can be given a form through setForm, and that form takes precedence over the view model's own autocomplete state. However, the binding never follows it. If the form's dates, offer or loaded fields change afterwards, the screen keeps the old texts and send button state until something else causes a refresh. A given form should keep the screen up to date just as the model's own state does, but only while the screen is attached. While a form is given, changes to the model's own autocomplete state need not refresh anything. Passing null should return to following the model's state.

The binding reads its form data from one place in bindVariables, where state is form ?: model.autocompleteState. The title, the provider name when no provider offer supplies one, both dates and the state.form check for btnSend all come from that value. The watch function, however, registers onChange on model.autocompleteState and never looks at form. So as soon as a form is given, the object being read and the object being observed can be two different objects.

setForm hides this at first, because it calls markDirty and the new form's current values appear. Any later change inside that form has no listener from this binding. The comment in bindVariables says as much: a new form shows only because setForm marks dirty. This matters in practice, because OnsiteInquiryActivity does call setForm, with viewModel.form. If that object happens to be the same one as the model's autocompleteState, the screen already refreshes. If it is a different object, the screen goes stale, and the binding should not depend on which of the two is the case.

Take a form whose check-in date formats to "3 May" and whose check-out date is missing. After setForm, tvDates reads "3 May". Now the form receives a check-out date that formats to "5 May" and notifies its callbacks. Under the present code onChange is not among those callbacks, so tvDates stays at "3 May" until one of the model's observables happens to change. With the form observed, the notification marks the binding dirty and the next bindVariables writes "3 May – 5 May".

The send button shows the same problem with a worse result. Suppose the form is given while its own form property is still null, and nothing is loading or submitted. btnSend.isEnabled is then false. When that property is filled in later and the form notifies, the present code does nothing, so the button stays disabled although every condition for sending holds. Following the form enables the button at the next bind.

The type allows this directly. The existing watch function already calls addOnPropertyChangedCallback on model.autocompleteState, and bindVariables treats that value and form as interchangeable. The given form can therefore take the same callback, and I need no new listener type. What I rely on is that the form notifies when its properties change. It probably does, since the model's state is already observed in the hope of exactly that.

The smallest step would be to add the form as a seventh observable beside the six. I decide against it because the form may be the same object as model.autocompleteState. Replacing the form would then remove the callback that the model's state still needs, unless every call compared identities. It would also keep refreshing the views for a state that bindVariables does not read. Observing only the state that is actually used avoids both problems and keeps the count at six. To stop the two from drifting apart again, I put the choice into one helper, shownState, which both the registration and bindVariables call.

Removal needs more care than before. Today watch(viewModel, false) derives the fields from the model at the moment of removal, which works as long as the model alone decides them. Once form also decides, calling it after this.form has been reassigned would remove the callback from the wrong object and leave the old form holding it. That old form could then keep marking this binding dirty, and it would keep a reference to the binding through the callback. Instead of relying on every setter to unwatch before it assigns, I record the registered observables in a watched list and always remove from that list.

With that list, watch only needs to know whether it should register. It first clears everything recorded, then records and registers the current observables if on is true. Calling it twice in a row with the same model and form gives one registration each, so setting the same value again remains harmless. setVariable can assign the model straight from the cast. A value of the wrong type still throws before anything has changed, because the cast is evaluated before the assignment and before any callback moves.

The order of setForm and setVariable must not matter. If the form arrives first, there is no model, so observables returns an empty list and nothing is registered; bindVariables returns early in that case as well. When the model arrives, setVariable calls watch and the form is included. If the form arrives second, setForm moves the registration from the model's state to the form. Passing null moves it back to the model's state.

Attachment keeps its present rules. The attach listener passes true and the detach listener passes false, while the setters pass toolbar.isAttachedToWindow, as setVariable does already. I keep the explicit values in the listeners, because a ViewGroup notifies its own attach listeners before it attaches its children, so the toolbar would probably still report itself as detached at that moment. A form that changes while the root is detached is covered by the existing markDirty after registration on attach.

One difference follows for callers: while a form is given, a change in the model's own autocomplete state no longer marks the binding dirty. The texts from that state are not on screen then, so such a refresh could only have picked up changes of the form by accident. The loading, submitted and error observables still trigger a refresh in either case. The provider offer remains unobserved, and the header comment should continue to say so while it stops saying the same of the form.

A test should attach the root, set a model and a separate form, change the form's check-out date and expect the joined dates after binding. It should also replace the form and check that the old one no longer marks the binding dirty, and pass null and check that the model's state is followed again. The case where the form and the model's state are the same object deserves its own check, with the form set and then cleared, because a wrong removal would show up there. Finally, detaching should leave no callback on the form, and attaching again should bring in a change made in between.

@@ -1,10 +1,11 @@
 /*
  * Ties the inquiry screen's views to an inquiry view model, an optional form state and an optional
  * provider offer, and rewrites them in bindVariables whenever the binding is marked dirty. Six
- * observables on the model mark it dirty through one shared callback. That callback is registered
- * only while the root is attached to a window, and setVariable moves it from the old model to the
- * new one. The form and offer setters mark dirty as well, but later changes inside those values
- * are not observed.
+ * observables mark it dirty through one shared callback: five fields of the model, and the form
+ * state on screen, which is the given form or, without one, the model's own. That callback is
+ * registered only while the root is attached to a window, and setVariable and setForm move it from
+ * the old observables to the new ones. The offer setter marks dirty as well, but later changes
+ * inside the offer are not observed.
  */
 package databinding
 
@@ -26,7 +27,7 @@
 /**
  * Binding of layout onsite_inquiry_activity: the offer and stay asked about, the form's field
  * views, loading, the form's error, the thank-you once sent and the send button; it follows the
- * view model's loading, sending and sent flags.
+ * view model's loading, sending and sent flags, its form error and the form state on screen.
  */
 class OnsiteInquiryActivityBinding(root: View) : ViewsDataBinding(root) {
     @JvmField val toolbar: Toolbar = ViewCompat.requireViewById(root, ViewIds.toolbar)
@@ -47,6 +48,9 @@
     private var providerOffer: ProviderOffer? = null
     private var remoteConfig: RemoteConfig? = null
 
+    /** The observables that hold onChange now; empty while detached or without a model. */
+    private var watched: List<Observable> = emptyList()
+
     /**
      * One callback object serves all six observables, so removing it from each undoes exactly what
      * watch added.
@@ -60,33 +64,50 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Re-registering on attach and then marking dirty catches up on any change that
                 // happened while detached, when no callback was listening.
-                watch(viewModel, true)
+                watch(true)
                 markDirty()
             }
 
-            override fun onViewDetachedFromWindow(v: View) = watch(viewModel, false)
+            override fun onViewDetachedFromWindow(v: View) = watch(false)
         })
     }
 
-    private fun watch(model: OnsiteInquiryViewModel?, on: Boolean) {
-        model ?: return
-        listOf(model.formLoading, model.offerLoading, model.submitting, model.submitted, model.formErrorMessage, model.autocompleteState)
-            .forEach { field ->
-                if (on) field.addOnPropertyChangedCallback(onChange) else field.removeOnPropertyChangedCallback(onChange)
-            }
+    /**
+     * Takes onChange off every observable that holds it and, if on, registers it on the current
+     * ones. Removal goes by the recorded list, so it stays exact after viewModel or form has
+     * already been replaced.
+     */
+    private fun watch(on: Boolean) {
+        watched.forEach { it.removeOnPropertyChangedCallback(onChange) }
+        watched = if (on) observables() else emptyList()
+        watched.forEach { it.addOnPropertyChangedCallback(onChange) }
     }
+
+    /** What bindVariables depends on now; without a model it shows nothing, so there is nothing. */
+    private fun observables(): List<Observable> {
+        val model = viewModel ?: return emptyList()
+        return listOf(
+            model.formLoading,
+            model.offerLoading,
+            model.submitting,
+            model.submitted,
+            model.formErrorMessage,
+            shownState(model)
+        )
+    }
+
+    /** A form given through setForm wins over the model's own autocomplete state. */
+    private fun shownState(model: OnsiteInquiryViewModel) = form ?: model.autocompleteState
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != VIEW_MODEL) return false
         // A value of another type throws ClassCastException; null is accepted and makes
         // bindVariables return without touching the views.
-        val model = value as OnsiteInquiryViewModel?
-        watch(viewModel, false)
-        viewModel = model
-        // The old model was unwatched first, so setting the same model twice never leaves a double
-        // registration. The new model is watched now only if the toolbar, and so the root, is
+        viewModel = value as OnsiteInquiryViewModel?
+        // watch clears the old registrations first, so setting the same model twice never leaves a
+        // double one. The new model is watched now only if the toolbar, and so the root, is
         // attached; otherwise the attach listener registers it later.
-        watch(model, toolbar.isAttachedToWindow)
+        watch(toolbar.isAttachedToWindow)
         markDirty()
         return true
     }
@@ -95,8 +116,14 @@
         this.remoteConfig = remoteConfig
     }
 
+    /**
+     * Shows the given form in place of the model's own autocomplete state and follows its later
+     * changes; null goes back to the model's state.
+     */
     fun setForm(form: AutocompleteUiState?) {
         this.form = form
+        // Without a model this registers nothing yet; setVariable then picks the form up.
+        watch(toolbar.isAttachedToWindow)
         markDirty()
     }
 
@@ -107,9 +134,8 @@
 
     override fun bindVariables() {
         val model = viewModel ?: return
-        // A form given through setForm wins over the model's own autocomplete state. Only the
-        // model's state is observed, so a new form shows only because setForm marks dirty.
-        val state = form ?: model.autocompleteState
+        // This is the same state that watch registers on, so a change it reports binds again.
+        val state = shownState(model)
         tvOfferTitle.text = state.offer.title
         tvProvider.text = providerOffer?.providerName ?: state.clickOutInfo.providerName
         // Missing dates drop out before joining: two dates give "in – out", one gives that date
